Collecting the device constants can fail completely because of one phone or Wi-Fi identifier. On API 26 and above, a device without a telephony service makes the IMEI read throw. A SecurityException raised while reading the carrier name, the network operator, the pre-26 device ID or the MAC address is not handled either. The file header promises empty strings for refused identifiers. Make a missing permission, an absent service or a refused read give an empty string for each of these fields, so the remaining constants still reach callers. Values that can be read today must stay the same.

The header of this file states a rule: identifiers that need a permission are checked first, and they become empty strings when the permission is missing or a SecurityException is thrown. The code below it follows the first half of that rule for the phone identifiers, but the second half only in one place. I want the behaviour to match the statement for every phone and Wi-Fi identifier.

The phone reads are written out separately each time. `carrierName` and `networkOperator` both test `hasPhoneStatePermission()`, look up the "phone" service with a nullable cast, and use an empty string when the service or the value is null. Neither has a try block. The `imei` value has two branches: the one for API 26 and above catches SecurityException, and the older one, which reads `deviceId`, does not.

The two `imei` branches also disagree about a missing service. The older branch casts to `TelephonyManager?` and continues with a safe call, so a null service gives an empty string. The newer branch casts to the non-null `TelephonyManager`, so a null service makes the cast itself throw a NullPointerException. The surrounding catch names only SecurityException, so that failure escapes.

An escaping exception costs much more than one field. These values are all computed inside one lazy block, and the header says that a Lazy caches its result only after the block succeeds. If `imei` throws, the caller gets no language, model or OS version either, and the next access to `value` runs the block again and probably fails in the same way. An identifier that analytics can live without should not have that effect.

Take a device on API 30 where the permission is granted but `getSystemService("phone")` returns null. Today `carrierName` is an empty string, because its cast is nullable. Then `imei` takes the first branch, the non-null cast throws, and the whole block fails. With the shared rule in place, both fields are empty strings and the block carries on to `isRooted` and `language`.

Now take API 25 with `hasPhoneStatePermission()` returning true, where the system still refuses `deviceId` with a SecurityException. Today the exception leaves the block, because the older branch has no catch. Afterwards `imei` is an empty string. When the same read returns "356938035643809", the field holds that text both before and after, so a device that works now reports the same value.

I could add a catch to each phone read and make the one cast nullable. That would fix the symptoms, but it would leave four copies of a rule with four parts: permission, service, null value and refusal. The copies have already drifted apart, which is exactly how this gap arose. I prefer one private function, `readPhoneState`, that owns the rule and takes a lambda saying which property to read.

Wrapping the whole lazy block in a single try would be shorter, but it is the wrong granularity. It would have to invent a complete set of constants or drop the good values along with the bad one. Catching plain Exception inside the helper would be too broad as well, because it would hide programming mistakes. The helper therefore catches only SecurityException and tests the service for null explicitly.

The order inside the helper matters. The permission test comes first and returns an empty string straight away, so no service is looked up without it, just as today. The service lookup sits inside the try block, because the current API 26 branch also has its lookup there. A SecurityException thrown by the lookup therefore keeps giving an empty string on that path, and the other phone reads gain the same protection.

For `imei` I keep the version test inside the lambda, with the same boundary of 26. Both `imei` and `meid` are still read before one is chosen. Reading `meid` only when `imei` is null looks neater, but it would change a case: if `imei` succeeds and `meid` is refused, today's answer is an empty string. I have no reason to alter that here, so I leave it and say so in the comment.

The MAC address needs a smaller change. That code already tests `wifiManager` for null and already turns a RemoteException or a null address into an empty string. The only missing case is a SecurityException from the Wi-Fi service, so a second catch beside the existing one is enough. Sending it through the phone helper would be wrong, since it relies on a different service and a different permission.

The header needs rewording too. Its present sentence speaks of identifiers that need a permission in general and does not mention an absent service. I narrow it to the phone and Wi-Fi identifiers and list the three causes of an empty string. The comment above the MAC read also has to name SecurityException, otherwise it would describe only part of what the catches do.

Callers need no changes. `Core` constructs the collector from a container, `ProjectService` and `ReportService` receive it as a constructor parameter, and none of those signatures move. The existing test that reads `deviceConstants.value.isRooted` still compiles. What callers can notice is that `value` now returns in cases where it used to throw, with empty strings in the affected fields. I still have to check that whatever receives these constants accepts an empty IMEI, but it probably does, since a missing permission already produces one.

Tests should pin down each cause separately. With the permission granted and no phone service, `carrierName`, `imei` and `networkOperator` should all be empty on API 26 and above, and `language` should still be filled. With a telephony manager that throws SecurityException, the same should hold on both sides of API 26. A null `imei` with `meid` "A0000012345678" should still give that MEID, and a Wi-Fi manager that throws SecurityException should give an empty `macAddress`.

@@ -2,10 +2,11 @@
  * Gathers app, device, screen and advertising-ID facts for an analytics session, each held as a
  * lazily computed value that reads the system through the shared DependencyContainer. Each Lazy
  * runs its block on the first access to value and caches the result after it succeeds, so one
- * collector instance does not repeat these system reads. Identifiers that need a permission are
- * checked first and become empty strings when the permission is missing or a SecurityException is
- * thrown. The advertising lookup turns Play Services outcomes into an internal
- * GoogleAdvertisingResult and then into the AdvertisingIdResult that callers receive.
+ * collector instance does not repeat these system reads. The phone and Wi-Fi identifiers are
+ * checked for their permission first and become empty strings when the permission is missing, the
+ * system service is absent or a SecurityException is thrown, so one refused identifier does not
+ * cost the caller the other constants. The advertising lookup turns Play Services outcomes into an
+ * internal GoogleAdvertisingResult and then into the AdvertisingIdResult that callers receive.
  */
 package device.info
 
@@ -109,36 +110,21 @@
         // is false, so those fields are never null.
         val contextApi = repositoryDI.deviceInfo.contextApi
         val androidId = Settings.Secure.getString(contextApi.context.contentResolver, "android_id") ?: ""
-        val carrierName = if (contextApi.hasPhoneStatePermission()) {
-            (contextApi.context.getSystemService("phone") as TelephonyManager?)?.networkOperatorName ?: ""
-        } else {
-            ""
-        }
+        val carrierName = readPhoneState { manager -> manager.networkOperatorName }
         val osVersion: String = Build.VERSION.RELEASE
         // A new random UUID is created each time this block runs, so two collector instances
         // produce different values.
         val deviceId = UUID.randomUUID().toString()
-        // On API 26 and above the IMEI is tried first and the MEID second. A SecurityException
-        // thrown even after the permission check is mapped to an empty string.
-        val imei: String = if (Build.VERSION.SDK_INT >= 26) {
-            if (contextApi.hasPhoneStatePermission()) {
-                try {
-                    val manager = contextApi.context.getSystemService("phone") as TelephonyManager
-                    val deviceImei = manager.imei
-                    val meid = manager.meid
-                    deviceImei ?: meid ?: ""
-                } catch (e: SecurityException) {
-                    ""
-                }
+        // On API 26 and above the IMEI is preferred and the MEID is the fallback. Both are read
+        // before one is chosen, so a refusal of either gives an empty string.
+        val imei: String = readPhoneState { manager ->
+            if (Build.VERSION.SDK_INT >= 26) {
+                val deviceImei = manager.imei
+                val meid = manager.meid
+                deviceImei ?: meid
             } else {
-                ""
-            }
-        } else {
-            // Before API 26 the older deviceId getter is used instead.
-            if (contextApi.hasPhoneStatePermission()) {
-                (contextApi.context.getSystemService("phone") as TelephonyManager?)?.deviceId ?: ""
-            } else {
-                ""
+                // Before API 26 the older deviceId getter is used instead.
+                manager.deviceId
             }
         }
         val isRooted = RootDetector.checks.isRooted()
@@ -152,9 +138,11 @@
             val wifiManager = contextApi.context.applicationContext.getSystemService("wifi") as WifiManager?
             if (wifiManager != null) {
                 try {
-                    // A RemoteException from the Wi-Fi service or a null MAC address gives an
-                    // empty string.
+                    // A SecurityException or a RemoteException from the Wi-Fi service, or a null
+                    // MAC address, gives an empty string.
                     wifiManager.connectionInfo.macAddress ?: ""
+                } catch (e: SecurityException) {
+                    ""
                 } catch (e: RemoteException) {
                     ""
                 }
@@ -166,11 +154,7 @@
         }
         val manufacturer: String = Build.MANUFACTURER
         val model: String = Build.MODEL
-        val networkOperator = if (contextApi.hasPhoneStatePermission()) {
-            (contextApi.context.getSystemService("phone") as TelephonyManager?)?.networkOperator ?: ""
-        } else {
-            ""
-        }
+        val networkOperator = readPhoneState { manager -> manager.networkOperator }
 
         // ODIN-1: SHA-1 of the Android ID, written as lowercase hex
         val odinSource = Settings.Secure.getString(contextApi.context.contentResolver, "android_id") ?: ""
@@ -241,6 +225,33 @@
             timeZone,
             userAgent
         )
+    }
+
+    /**
+     * Reads one phone identifier under the rule that all of them share. The result is an empty
+     * string when the phone-state permission is missing, when the device has no telephony
+     * service, when [read] gives null, or when the system refuses the read with a
+     * SecurityException although the permission check has passed.
+     */
+    private fun readPhoneState(read: (TelephonyManager) -> String?): String {
+        val contextApi = repositoryDI.deviceInfo.contextApi
+        // Without the permission the service is not looked up at all.
+        if (!contextApi.hasPhoneStatePermission()) {
+            return ""
+        }
+        return try {
+            val manager = contextApi.context.getSystemService("phone") as TelephonyManager?
+            if (manager != null) {
+                read(manager) ?: ""
+            } else {
+                // Tablets and other devices without telephony may not offer this service.
+                ""
+            }
+        } catch (e: SecurityException) {
+            // Holding the phone-state permission is not always enough, because newer Android
+            // releases restrict hardware identifiers further.
+            ""
+        }
     }
 
     val deviceResolution: Lazy<DeviceResolution> = lazy {
